Several failure paths in the database wrapper vanish without a trace. Beginning or ending a transaction swallows any exception and only returns false. A failed insert or replace comes back as -1, and at least one caller ignores the insert result entirely. A database file that exists but cannot be deleted is passed over in silence. When the device log is the only evidence from the field, there is no way to tell which table or step failed.

Each of these failures should leave a log entry that names the operation, plus the table or path where there is one. Return values and behaviour must stay exactly as they are.

The wrapper does its work in a way that hides failures. `beginTransaction` and `endTransaction` wrap the underlying call in a catch of `Exception` and return false. The exception object is discarded on the spot, so its type, message and stack are lost before anyone can look at them. `insertTable` and `replaceTable` return whatever `SQLiteDatabase` hands back, and that is -1 on failure. `deleteDatabaseAtPath` calls `File.delete()` and ignores the boolean it returns. None of these paths writes anything under this SDK's own log tag.

This matters because of how the wrapper is used. The log manager opens a transaction, runs SQL, marks it successful and ends it. It also calls `insertTable` for the log table without keeping the returned row ID. A failed write there disappears entirely. A false from `endTransaction` that nobody checks means the batch silently rolled back or never committed.

I am adding `android.util.Log`, since the file already depends on the Android SDK, and a single `TAG` constant. Each silent path then gets one log call. In the two transaction catches I log at error level and pass the caught exception, so the stack trace reaches logcat. The method still returns false exactly as before. For insert and replace I keep the row ID in a local, warn when it equals -1, and return the same value.

The warning names the table and the column names from `getContentValues().keySet()`. It leaves out the values, because log rows can carry device data that has no place in logcat. For the file deletion I warn with the path when `delete()` reports false. That branch only runs inside the existing `exists()` check, so a missing file still does nothing and logs nothing.

I considered another approach: rethrowing, or changing the return types so callers are forced to notice. That would change what the existing callers get. They rely on the boolean and long results as they are today, and the task is diagnostics, not a new error contract. I also ruled out logging on success. Every row the log manager writes would then add noise, and nothing in these methods would make debugging easier.

One edge case is a wrapper that has been closed. `close` sets `db` to null, so a later `beginTransaction` throws a `NullPointerException` inside the try. Today that returns false with no explanation. With the change it still returns false, but the log shows the NPE and points at use after close. That is why the catch blocks must not touch `db` themselves, for example to read a path: doing so would throw again from inside the handler. Only the table name, the column names, the path argument and the exception are used in messages. Since the javadocs promise a quiet false or -1, I am extending those comments to say the failure is also logged. Both return contracts stay as described.

Two examples show the difference. Suppose an insert of a row with columns `a` and `b` into table `T` fails. Today the method returns -1 and the caller drops it. After the change it still returns -1, and it also warns "insert into T failed, columns [a, b]". The bracketed set may appear in either order, because the key order of the content values is not defined.

The second example is `beginTransaction` on a closed wrapper. Today it returns false and nothing else happens. After the change it returns false and logs "beginTransaction failed" at error level with the NPE attached. A successful insert returning, say, 7 still returns 7 and logs nothing.

A test should pin down that return values are unchanged on both the success and failure paths. It should show that a forced insert failure, such as a NOT NULL violation, still yields -1. It should show that a closed wrapper's `beginTransaction` still yields false. With Robolectric's log capture, it can also assert that exactly one entry under the tag appears in each failure case and none on success. Any assertion on the column list should be order-independent.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class CCDatabase {
+
+    private static final String TAG = "CCDatabase";
 
     private SQLiteDatabase db;
     private int version;
@@ -25,24 +28,28 @@
     }
 
     /**
-     * Deletes only the file at that path and does nothing if it does not exist.
+     * Deletes only the file at that path and does nothing if it does not exist; logs a warning
+     * when the file exists but cannot be deleted.
      */
     public static void deleteDatabaseAtPath(String filePath) {
         File fileTarget = new File(filePath);
         if (fileTarget.exists()){
-            fileTarget.delete();
+            if (!fileTarget.delete()) {
+                Log.w(TAG, "could not delete database file " + filePath);
+            }
         }
     }
 
     /**
-     * Reports failure as false instead of throwing; a true result must be matched by
-     * endTransaction, with setTransactionSuccessful called in between to commit.
+     * Reports failure as false instead of throwing, logging the cause; a true result must be
+     * matched by endTransaction, with setTransactionSuccessful called in between to commit.
      */
     public boolean beginTransaction() {
         try {
             db.beginTransaction();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "beginTransaction failed", e);
             return false;
         }
     }
@@ -67,14 +74,15 @@
     }
 
     /**
-     * Without a prior setTransactionSuccessful the transaction rolls back here; exceptions come
-     * back as false.
+     * Without a prior setTransactionSuccessful the transaction rolls back here; exceptions are
+     * logged and come back as false.
      */
     public boolean endTransaction() {
         try {
             db.endTransaction();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "endTransaction failed", e);
             return false;
         }
     }
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row ID, or -1 when SQLiteDatabase.insert fails; a failure is also logged
+     * with the table and column names.
      */
     public long insertTable(String tableName, CCContentValues contentValues){
-        return db.insert(tableName, null, contentValues.getContentValues());
+        long rowId = db.insert(tableName, null, contentValues.getContentValues());
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + tableName + " failed, columns "
+                    + contentValues.getContentValues().keySet());
+        }
+        return rowId;
     }
 
     public boolean isOpen() {
@@ -116,10 +130,15 @@
 
     /**
      * Replaces an existing row that conflicts on a unique key, or inserts a new one; returns the
-     * row ID or -1.
+     * row ID or -1; a failure is also logged with the table and column names.
      */
     public long replaceTable(String tableName, CCContentValues contentValues) {
-        return db.replace(tableName, null, contentValues.getContentValues());
+        long rowId = db.replace(tableName, null, contentValues.getContentValues());
+        if (rowId == -1) {
+            Log.w(TAG, "replace into " + tableName + " failed, columns "
+                    + contentValues.getContentValues().keySet());
+        }
+        return rowId;
     }
 
     public void setTransactionSuccessful() {
